The factor bar is hard to read for clean air. It fills in a straight line over 0–500, so an AQI of 30 covers only 6% of the row, and everything in the "good" and "moderate" range looks alike. Its end also never matches the colour category it is painted in.

Each AQI category should get an equal share of the bar, with the value placed inside its own band. Decimal AQI text such as "12.5" should also draw a bar; today it shows as empty. Invalid or missing values should still show an empty bar.

Today the adapter sizes the fill of each factor bar in `getWeight`. It parses `model.getAqi()` with `Integer.valueOf`, clamps the result to 0..500 and returns `aqi / 500f`. `setView` uses that number as the layout weight of `viewPercentValue` and gives `1 - weightValue` to `viewPercentTemp`, so the fill is a straight fraction of 0–500. The fill colour comes from `UtilAqi.getAqiColorRes(model.getAqi())`, which uses the same AQI text.

The scale is linear, but the categories behind the colours are not evenly spaced. The first four categories are each 50 points wide, the next is 100 and the last is 200. So the lower half of the bar covers 0–250 and holds almost every reading a user sees on a normal day. An AQI of 30 gives 0.06 and an AQI of 80 gives 0.16. Those two bars look nearly the same even though they are in different categories and have different colours. The fill also ends at a point that has nothing to do with the colour. A user cannot tell from the bar alone how far a factor is into its category.

There is a second gap in the same method. `Integer.valueOf` throws on any decimal text. The catch turns that into 0, so a factor whose AQI arrives as "12.5" draws no fill at all, as if the value were missing. Pollutant sub-indices can come back with decimals, so a valid reading becomes a blank bar.

I plan to give each category the same width. A table of breakpoints, 0, 50, 100, 150, 200, 300 and 500, defines six bands of one sixth each. The AQI is placed linearly inside the band that contains it. For index i with bounds low and high, the weight is (i + (aqi − low) / (high − low)) / 6. This rule is continuous. At 50 the first band gives 1/6, and just above 50 the second band starts from the same 1/6. No value jumps, and the fill always ends inside the band whose colour it carries. A band counts as containing a value when the value is at most the band's upper bound. That puts a boundary value such as 150 at the top of the lower category, which matches how the category ranges are usually written.

I also thought about other scales. A logarithmic or square-root curve would stretch the low end, but category lines would still fall at arbitrary positions, and the bar would still not line up with its colour. Keeping the linear bar and only widening it through styling would not help. The problem is the mapping itself, so `getWeight` is where the fix goes. A toggle for the old linear scale would add a second code path with no caller that needs it. The only construction of the adapter I know of passes just the list, so the constructor stays as it is.

For the parsing I will split `getWeight` into two steps. A `parseAqi` helper reads the text with `Float.parseFloat` and clamps it to 0..500, as the integer code did. A `toBandWeight` helper applies the band mapping. `Float.parseFloat` accepts "NaN" and "Infinity", which the integer parse rejected. To keep the old rule that anything not usable gives an empty bar, `parseAqi` returns 0 for NaN and for either infinity. An infinity would otherwise clamp to 500 and draw a full red bar from nonsense text. Empty or null text still returns 0 through `TextUtils.isEmpty`, and other unparseable text still returns 0 through the same catch and `printStackTrace` the file already uses. Negative values clamp to 0. `getWeight` returns 0 at once for anything at or below zero, so `toBandWeight` only ever sees a value in (0, 500]. Its loop therefore always finds a band, and the final `return 1f` is only a safety net.

Here are some values under the present lines and the new lines. "150" gives 0.3 today. With bands it lands at the top of the third band, i = 2 with fraction 1, so (2 + 1) / 6 = 0.5. "30" gives 0.06 today and 0.6 / 6 = 0.1 with bands. "400" gives 0.8 today and (5 + 0.5) / 6 ≈ 0.917 with bands. "620" still clamps to 500 and gives 1.0, and "0" and "-5" still give 0. "12.5" gives 0 today because the parse throws. With the new code it gives 0.25 / 6 ≈ 0.042. "abc" and "" give 0 both before and after.

`setView` itself needs no logic change. It still calls `getWeight(model)` and still splits the row into `weightValue` and `1 - weightValue`. The weight stays within 0..1, so the remainder is never negative. Its comment does need fixing, because it says an AQI of 150 gives 0.3 and 0.7, and that stops being true. I will rewrite it with the new figures, 0.5 and 0.5 for 150 and 0.1 and 0.9 for 30. The header comment at the top of the file says the filled part is proportional on a 0–500 scale. I will change it to describe the six equal bands and their ranges. The javadoc of `getWeight` says the AQI is parsed as an integer and that "12.5" gives 0. I will rewrite it to match the decimal parse and the band examples.

The colour lookup is unchanged. It still passes the raw AQI text to `UtilAqi.getAqiColorRes`. Whether that helper copes with decimal text the way the bar now does probably still needs checking. If it doesn't, a decimal value could draw a correctly sized fill in a fallback colour. That would be no worse than the blank bar it replaces.

Only the look of the bar changes for callers. The fragment that builds the adapter with its list keeps compiling and binding the same way. The list is still held by reference, and item count and binding order are untouched. No text, layout or stored data changes.

A test should fix the weight at each breakpoint: 0 gives 0, 50 gives 1/6, 100 gives 2/6, 150 gives 0.5, 200 gives 4/6, 300 gives 5/6 and 500 gives 1. It should also cover a value just above a breakpoint, to show the mapping is continuous. It should check clamping with 620 and "-5", and the decimal case "12.5". Finally, it should check that empty, null, "abc", "NaN" and "Infinity" all give 0. Because the helpers are private, such a test would probably check the layout weight of `viewPercentValue` after binding.

@@ -1,6 +1,8 @@
 /*
- * Shows each AQI factor as a grid cell with its name, its value, and a bar whose filled part is
- * proportional to the factor's AQI on a 0–500 scale. The adapter keeps the caller's list
+ * Shows each AQI factor as a grid cell with its name, its value, and a bar whose filled part
+ * grows with the factor's AQI. The bar is split into six equal bands, one for each AQI category
+ * (0–50, 50–100, 100–150, 150–200, 200–300 and 300–500), and the AQI is placed linearly inside
+ * its band, so the fill ends in the band whose colour it carries. The adapter keeps the caller's list
  * reference, so the owner changes that list in place and then notifies the adapter.
  */
 package com.zenvobex.nx.aqi.adapter;
@@ -28,6 +30,12 @@
 	 * show up on the next notify.
 	 */
 	private List<ModelFactorAqi> listData;
+
+	/**
+	 * AQI category breakpoints. Each pair of neighbours bounds one category, and every category gets
+	 * the same share of the bar, so the filled part ends inside the band whose colour it shows.
+	 */
+	private static final float[] AQI_BREAKPOINTS = {0f, 50f, 100f, 150f, 200f, 300f, 500f};
 
 	public FactorAdapter(List<ModelFactorAqi> mList) {
 		listData = mList;
@@ -57,7 +65,8 @@
 		
 		
 		// The bar is two sibling views with zero width that split the row by weight. For example,
-		// an AQI of 150 gives 0.3 to the filled part and 0.7 to the rest.
+		// an AQI of 150 closes the third band and gives 0.5 to the filled part and 0.5 to the rest,
+		// while 30 sits inside the first band and gives 0.1 and 0.9.
 		float weightValue = getWeight(model);
 		float weightTemp = 1 -weightValue;
 		mViewHolder.viewPercentValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,weightValue));
@@ -69,22 +78,38 @@
 	}
 
 	/**
-	 * Parses the AQI as an integer, clamps it to 0..500 and divides by 500. For example, 620
-	 * becomes 500 and gives 1.0. An empty or null AQI returns 0, and so does text that is not an
-	 * integer such as "12.5", because the parse exception is caught.
+	 * Reads the AQI as a decimal number, clamps it to 0..500 and maps it onto the band scale. For
+	 * example, 620 becomes 500 and gives 1.0, 150 gives 0.5, 30 gives 0.1 and "12.5" gives about
+	 * 0.042. An empty or null AQI returns 0, and so does text that is not a number, because the
+	 * parse exception is caught, or text that reads as NaN or an infinity.
 	 */
 	private float getWeight(ModelFactorAqi model) {
-		if(!TextUtils.isEmpty(model.getAqi())){
+		float aqi = parseAqi(model.getAqi());
+		if(aqi <= 0f){
+			return 0f;
+		}
+		return toBandWeight(aqi);
+	}
+
+	/**
+	 * Turns the AQI text into a value clamped to 0..500. Returns 0 for empty text, for text that
+	 * does not parse as a number and for NaN or infinite values.
+	 */
+	private float parseAqi(String text) {
+		if(!TextUtils.isEmpty(text)){
 			try {
-				int aqi = Integer.valueOf(model.getAqi());
+				float aqi = Float.parseFloat(text);
+				if(Float.isNaN(aqi) || Float.isInfinite(aqi)){
+					return 0f;
+				}
 				if(aqi > 500){
 					aqi = 500;
 				}
 				if(aqi < 0){
 					aqi = 0;
 				}
-				
-				return aqi / 500f;
+
+				return aqi;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,4 +135,22 @@
 	public int getItemCount() {
 		return listData.size();
 	}
+
+	/**
+	 * Maps an AQI in (0, 500] onto 0..1 so that each category band covers an equal share. The value
+	 * is placed linearly between the bounds of the first band whose upper bound it does not exceed,
+	 * so 50 gives 1/6, 150 gives 0.5 and 400 gives about 0.917.
+	 */
+	private float toBandWeight(float aqi) {
+		int bands = AQI_BREAKPOINTS.length - 1;
+		for (int i = 0; i < bands; i++) {
+			float low = AQI_BREAKPOINTS[i];
+			float high = AQI_BREAKPOINTS[i + 1];
+			if(aqi <= high){
+				float fraction = (aqi - low) / (high - low);
+				return (i + fraction) / bands;
+			}
+		}
+		return 1f;
+	}
 }
